The log header is meant to line its columns up, but the process and caller fields are only padded, never trimmed, so a long value pushes every following field to the right. With both caller flags a long class name skips the method trimming entirely. With only the class flag nothing is trimmed. With only the method flag a method can reach 42 characters in a 20-character column. A long process name does the same to the process column. Every one of these fields should stay within its column width, shortening only the names, so logs stay readable side by side.

The header builder pads the process field to 18 characters and the caller field to 42, 30 or 20 depending on flags 16 and 32. It pads with String.format and a "%-Ns" pattern. That pattern only pads on the right; it never cuts a longer string. Whether a column really lines up therefore depends on the text already being short enough. The class comment promises that columns line up, so any field that can outgrow its width breaks that promise.

The caller field is where this goes wrong most clearly. With both flags, formatLocation computes remain as 40 minus the length of "(" plus class name, ":" and line number. It shortens the method only when remain is greater than 0 and smaller than the method length. When the class name and line number already take 40 or more characters, remain is 0 or negative, the condition fails and the whole method name is appended. The comment above the call site says the text "can reach 42 characters", but that holds only for short class names.

Take the class AbstractRecyclerViewAdapterDelegate (35 characters), line 1234 and method onBindViewHolder. Today the text before "#" is 41 characters, remain is -1, and the field comes out as "(AbstractRecyclerViewAdapterDelegate:1234#onBindViewHolder)", 59 characters in a 42-character column. With only flag 16 there is no trimming at all, so the same class gives "(AbstractRecyclerViewAdapterDelegate:1234)", 42 characters in a 30-character column. With only flag 32 the budget is still computed against 40 even though the column is 20. A method such as dispatchTouchEventInternal gives "(#dispatchTouchEventInternal)", 29 characters.

The process field has the same weakness in a milder form. "[main-UI-!000042]" is 17 characters and fits, but the name comes from ProcessUtil.getProcessSuffix and is probably not always that short. A worker thread in a process whose suffix is "remote_service_x" with tid 12345 produces 24 characters in an 18-character column.

The fix I want keeps padding as it is and makes each variable field fit its column by shortening only the parts that can be shortened: the process name, the class name and the method name. Brackets, separators, line numbers, thread ids and UI sequence digits stay whole. A cut line number or sequence would be misleading, while a cut name is still recognisable, and formatTag already cuts tags by plain substring.

I could simply truncate the final padded string to the column width. The code itself suggests that approach, since both fields already pass through a width pattern. But it would chop off the closing bracket and the line number first, which are the most useful parts of the caller field. So the width has to travel into formatProcess and formatCaller, which pass it on to formatLocation. All three are private, so only the builder's own calls change. formatPrefix's signature stays the same, and the call from AsyncLogWriter gets the same kind of string back.

To pass one width around, I turn the three caller format strings and the process format string into named int constants. A small method picks the caller width from flags 16 and 32 and returns 0 when neither is set, so the caller field is still skipped in that case. Padding moves to a padColumn helper that appends spaces up to the width. That gives the same result as "%-Ns" for every input, including the empty string formatCaller returns when no frame qualifies, and it saves building format strings from ints. A truncate helper returns the first max characters, or the text unchanged when it is already short enough.

In formatLocation, the fixed part is two bracket characters, plus ":" and the line digits when the class is shown, plus "#" when the method is shown. What is left of the width is shared between the names. If only one name is shown, it gets all of the remaining space. If both are shown, the method gets the space left after the whole class name, but never less than a small minimum of 6 characters, or its whole length if shorter. The class takes the rest. This rule means the method is cut exactly as today whenever remain is 6 or more, because the space left after the class is 38 minus the class and line lengths, which is the old remain.

For the long example with both flags, the fixed part is 8 and 34 characters are left. The method gets min(16, max(-1, 6)), which is 6, and the class gets 28. The result is "(AbstractRecyclerViewAdapterD:1234#onBind)", exactly 42 characters. With flag 16 alone the fixed part is 7, so the class is cut to 23 and the field is "(AbstractRecyclerViewAda:1234)", 30 characters. With flag 32 alone, 17 characters remain, so onBindViewHolder stays whole as "(#onBindViewHolder)" just as today, while dispatchTouchEventInternal becomes "(#dispatchTouchEven)", 20 characters.

The edge cases are bounded. Even a ten-digit line number leaves at least 28 characters for the names in the 42 column, so the method minimum always fits. I still clamp the remaining space at zero to be safe. The class width is the remaining space minus the method width. Whenever the class fits, that is at least its own length, so it is not cut. Negative line numbers are already turned into 0 before formatLocation runs, so the line text is never longer than the digits of a non-negative int.

In formatProcess I build the label after the name first: "UI" with the optional "-!%06d" sequence, or the tid. The name then gets the column width minus three characters for "[", "-" and "]" and minus the label length. The "main" check must still use the full name, so a cut name cannot turn the sequence on or off. I never cut the name below 4 characters, which keeps "main" whole even when a sequence passes six digits and the field grows slightly. I wrap the name in String.valueOf before cutting, so a null suffix still prints as "null" exactly as the StringBuilder append does today. For "main" with sequence 42 the name budget is 5, so the field stays "[main-UI-!000042]". For the remote example the budget is 10, giving "[remote_ser-12345]", 18 characters.

What changes for readers of the log is limited to names that previously overflowed. There is also the narrow case where both flags are on and the old method budget was between 1 and 5 characters: the method now keeps 6 characters and the class gives up the difference. Field order, separators, the tag column, the date, level, sequence and elapsed fields are untouched. The comment claiming 42 characters needs rewriting, and the class comment should say that the process and caller fields are also shortened.

A test should pin down several cases. With a short class and a long method under both flags, the output must equal today's. The long class name must give exactly 42 characters under both flags and exactly 30 under flag 16, with the line number intact. A long method under flag 32 alone must give 20 characters. The process field must be "[main-UI-!000042]" for the main thread with sequence 42 and 18 characters for a long suffix on a worker thread. Short values must still be padded with trailing spaces to the full column width.

@@ -3,7 +3,9 @@
  * config. The date, level and process fields are always present. The optional fields are the head
  * tag (1), a running sequence (2), the call tag (4), the caller location (16 for class and line,
  * 32 for method) and elapsed time (64); flag 8 adds the UI sequence to the process field. Each
- * field is followed by one space, and several are padded to fixed widths so columns line up.
+ * field is followed by one space, and several are padded to fixed widths so columns line up. The
+ * process and caller fields are also shortened when their text would be wider than the column, so a
+ * long process name, class name or method name cannot shift the fields after it.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      * Not synchronized; it is only safe while callers run on AsyncLogWriter's single executor thread.
      */
     private static int sequence = 0;
+    /**
+     * Column widths of the padded fields. The process and caller fields are trimmed to these widths
+     * as well, so that a long value cannot push the following columns out of line.
+     */
+    private static final int PROCESS_COLUMN_WIDTH = 18;
+    private static final int CALLER_COLUMN_WIDTH_FULL = 42;
+    private static final int CALLER_COLUMN_WIDTH_CLASS = 30;
+    private static final int CALLER_COLUMN_WIDTH_METHOD = 20;
+    /**
+     * When both the class and the method are shown, the method keeps at least this many characters
+     * (or all of them if it is shorter) before the class name is cut instead.
+     */
+    private static final int METHOD_MIN_WIDTH = 6;
+    /**
+     * The process name is never cut below this many characters, so "main" always stays whole.
+     */
+    private static final int PROCESS_NAME_MIN_WIDTH = 4;
 
     static {
         for (int i = 0; i < levels.length; i++) {
@@ -55,21 +74,14 @@
             final String TAG_WIDTH_FORMAT = "%-" + (TAG_MAX_WIDTH + 2) + 's';
             appendField(line, String.format(TAG_WIDTH_FORMAT, formatTag(tag)));
         }
-        final String PROCESS_WIDTH_FORMAT = "%-18s";
         // Without flag 8 the UI sequence becomes -1, which formatProcess treats as absent.
         long headerIndex = !config.hasFlag(8) ? -1L : uiSequence;
-        appendField(line, String.format(PROCESS_WIDTH_FORMAT, formatProcess(context, headerIndex, tid, pid)));
-        // With both flags the text can reach 42 characters: formatLocation trims the method so the
-        // text before "#" is at most 40, then adds "#" and ")".
-        if (config.hasFlag(16) && config.hasFlag(32)) {
-            final String SOURCE_WIDTH_FORMAT = "%-42s";
-            appendField(line, String.format(SOURCE_WIDTH_FORMAT, formatCaller(config, stack)));
-        } else if (config.hasFlag(16)) {
-            final String SOURCE_WIDTH_FORMAT = "%-30s";
-            appendField(line, String.format(SOURCE_WIDTH_FORMAT, formatCaller(config, stack)));
-        } else if (config.hasFlag(32)) {
-            final String SOURCE_WIDTH_FORMAT = "%-20s";
-            appendField(line, String.format(SOURCE_WIDTH_FORMAT, formatCaller(config, stack)));
+        appendField(line, padColumn(formatProcess(context, headerIndex, tid, pid, PROCESS_COLUMN_WIDTH), PROCESS_COLUMN_WIDTH));
+        // The caller text is shortened by formatLocation so that it never exceeds its column: 42
+        // with both flags, 30 with only the class and 20 with only the method.
+        int callerWidth = callerColumnWidth(config);
+        if (callerWidth > 0) {
+            appendField(line, padColumn(formatCaller(config, stack, callerWidth), callerWidth));
         }
         if (config.hasFlag(64)) {
             appendField(line, formatElapsed(elapsed));
@@ -79,6 +91,41 @@
 
     private static StringBuilder appendField(StringBuilder sb, String field) {
         return sb.append(field).append(" ");
+    }
+
+    /**
+     * Pads the text with spaces on the right up to the width; longer text is returned unchanged.
+     */
+    private static String padColumn(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first max characters of the text, or the text itself when it is short enough.
+     */
+    private static String truncate(String text, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * Width of the caller column for the flags in the config, or 0 when the column is not shown.
+     */
+    private static int callerColumnWidth(Logger.LogConfig config) {
+        if (config.hasFlag(16) && config.hasFlag(32)) {
+            return CALLER_COLUMN_WIDTH_FULL;
+        } else if (config.hasFlag(16)) {
+            return CALLER_COLUMN_WIDTH_CLASS;
+        } else if (config.hasFlag(32)) {
+            return CALLER_COLUMN_WIDTH_METHOD;
+        }
+        return 0;
     }
 
     private static String formatIndex(int idx) {
@@ -116,26 +163,31 @@
         return "#" + tag + "#";
     }
 
-    private static String formatProcess(Context context, long uiSequence, int tid, int pid) {
-        StringBuilder sb = new StringBuilder();
+    private static String formatProcess(Context context, long uiSequence, int tid, int pid, int width) {
         final String name = ProcessUtil.getProcessSuffix(context);
-        sb.append("[").append(name);
-        sb.append("-");
         // On Android only the main thread's tid equals the pid, so that thread is labelled UI and
         // others show their thread id. With flag 8, sequence 42 and name "main", the field is
-        // [main-UI-!000042].
+        // [main-UI-!000042]. The "main" check uses the full name, before any shortening.
+        StringBuilder label = new StringBuilder();
         if (pid == tid) {
-            sb.append("UI");
+            label.append("UI");
             if (uiSequence >= 0 && "main".equals(name)) {
-                sb.append(String.format("-!%06d", uiSequence));
+                label.append(String.format("-!%06d", uiSequence));
             }
         } else {
-            sb.append(tid);
-        }
+            label.append(tid);
+        }
+        // Only the name is shortened to fit the width; "[", "-" and "]" take three characters and
+        // the label is kept whole.
+        int nameWidth = Math.max(PROCESS_NAME_MIN_WIDTH, width - 3 - label.length());
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(truncate(String.valueOf(name), nameWidth));
+        sb.append("-");
+        sb.append(label);
         return sb.append("]").toString();
     }
 
-    private static String formatCaller(Logger.LogConfig config, StackTraceElement[] stack) {
+    private static String formatCaller(Logger.LogConfig config, StackTraceElement[] stack, int width) {
         if (stack != null) {
             int index = -1;
             // Skips the first three frames, then passes over frames from this package or an
@@ -166,7 +218,7 @@
             if (line < 0) {
                 line = 0;
             }
-            return formatLocation(config, className, line, methodName);
+            return formatLocation(config, className, line, methodName, width);
         }
         return "";
     }
@@ -186,19 +238,39 @@
         return false;
     }
 
-    private static String formatLocation(Logger.LogConfig config, String className, int line, String methodName) {
+    private static String formatLocation(Logger.LogConfig config, String className, int line, String methodName, int width) {
+        boolean showClass = config.hasFlag(16);
+        boolean showMethod = config.hasFlag(32);
+        // The brackets, the ":" with the line number and the "#" are never shortened; whatever is
+        // left of the width is shared between the class name and the method name.
+        String lineText = String.valueOf(line);
+        int fixed = 2;
+        if (showClass) {
+            fixed += 1 + lineText.length();
+        }
+        if (showMethod) {
+            fixed += 1;
+        }
+        int available = Math.max(0, width - fixed);
+        int classWidth = 0;
+        int methodWidth = 0;
+        if (showClass && showMethod) {
+            // The class name stays whole while it leaves room for the method, which then takes the
+            // rest. A long class name is cut instead once the method would drop below its minimum.
+            methodWidth = Math.min(methodName.length(), Math.max(available - className.length(), METHOD_MIN_WIDTH));
+            classWidth = Math.max(0, available - methodWidth);
+        } else if (showClass) {
+            classWidth = available;
+        } else if (showMethod) {
+            methodWidth = available;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        if (config.hasFlag(16)) {
-            sb.append(className).append(":").append(line);
-        }
-        if (config.hasFlag(32)) {
-            final int SOURCE_MAX_WIDTH = 40;
-            int remain = SOURCE_MAX_WIDTH - sb.length();
-            if (remain > 0 && remain < methodName.length()) {
-                methodName = methodName.substring(0, remain);
-            }
-            sb.append("#").append(methodName);
+        if (showClass) {
+            sb.append(truncate(className, classWidth)).append(":").append(lineText);
+        }
+        if (showMethod) {
+            sb.append("#").append(truncate(methodName, methodWidth));
         }
         sb.append(")");
         return sb.toString();
